The Korbit rate lookup fetches its six coin tickers strictly one after another. Every coin is its own HTTP round trip, so refreshing the Korbit market takes the sum of six request times, and one slow or hanging coin holds up every coin behind it. The rate refresh should not wait on coins in turn. The requests for the different coins should be in flight at the same time, so the whole refresh costs about as much as the slowest single coin. The returned list must look exactly as it does now: same coins, same order, failed coins left out.

Today `getRates` loops over the array `{"btc", "etc", "eth", "xrp", "bch", "ltc"}` and calls `getRate` for each entry in turn, adding the result when it is not null. `getRate` builds a request factory, issues one blocking GET for `coinName + "_krw"`, parses the body into a `KorbitRate`, and on any exception logs it and returns null. Nothing in the loop overlaps. The total latency is therefore the sum of six independent network calls. A coin whose request sits until the HTTP client gives up delays all the coins after it in the array.

The calls share no state that would force them to run in order. Each `getRate` call creates its own `NetHttpTransport` and request factory, and sets its own parser. It returns a fresh `KorbitRate` or null. That makes the six lookups safe to run on separate threads with no locking. The cause of the slowness is only the sequential loop, so the fix belongs in `getRates`. `getRate` keeps its contract.

I will run each coin on a small fixed thread pool from `java.util.concurrent`, one thread per coin, and submit a `Callable` that just calls `getRate(coinName)`. I collect the `Future`s in the same order as the array and then read them back in that order. This keeps the list order identical to today's, whichever request happens to finish first. The file uses an anonymous `HttpRequestInitializer` rather than a lambda, so the `Callable` will be an anonymous class too, and the loop variable becomes `final` so the inner class can capture it.

I also considered shared alternatives. One shared transport would be a caching or sharing concern that does nothing for latency by itself. A different endpoint that returns every pair in one response would change what the app asks of the server. Neither fits here. Running the existing per-coin request in parallel changes nothing on the wire: the same six URLs, the same parsing, the same null-on-failure rule.

Error handling needs some thought. `getRate` already catches `Exception`, so a `Future` normally completes with either a rate or null. An `ExecutionException` can then only come from an `Error` inside the task. I log it with the same tag and message style the file already uses, skip that coin, and continue, which matches "failed coins are skipped". `InterruptedException` from `Future.get` is different. If the calling thread is interrupted, I stop waiting, restore the interrupt flag, and return whatever rates were gathered so far. In the sequential version an interrupt would most likely surface inside the HTTP call as an exception that `getRate` swallows, so returning a partial list is in the same spirit. The restored flag now also lets the caller notice the interrupt. In a `finally` block I call `shutdownNow` on the executor so the pool accepts no new tasks and interrupts its threads, whether the method returns normally or not.

Some costs come with this. Every `getRates` call creates and tears down six threads. For a refresh that makes six network requests anyway this is negligible, but it is probably worth checking how often `ExchangeRateManager` calls this method. The method still blocks its caller until all coins have answered or failed. Only the waiting now overlaps, and the signature and return type stay the same, so `List<KorbitRate> marketKorbitRates = KorbitApi.getRates();` compiles and receives the same kind of list.

As an example, suppose each ticker takes a time t to answer and "xrp" fails. Today the call returns btc, etc, eth, bch, ltc after roughly 6t. With the pool it returns the same five rates in the same order after roughly t plus thread start-up. If every coin fails, both versions return an empty list. If "btc" is the one that stalls until the client times out, today the other five coins wait behind it. With the pool they complete alongside it, and the method returns once "btc" finally yields null.

The header comment says `getRates` "walks a fixed list" and calls `getRate` for each. That is still true in substance, but it should now say the calls run concurrently while results keep the list order. I will also add a note in `getRate` explaining that it builds its own request factory on every call, because it now runs on worker threads. That keeps a later reader from "optimising" it into a shared mutable factory without thinking about thread safety. The comment in `getRates` about order and silent skipping moves to where the futures are read, so it stays accurate.

A test should stub the per-coin fetch so each coin sleeps a fixed time, and assert two things: the total time is close to one sleep rather than six, and the returned coin names follow the array order even when later coins finish first. It should also make one coin fail and check that the coin is absent while the others keep their order. Another test should interrupt the calling thread and check that the method returns without hanging and that the interrupt flag is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches Korbit tickers one coin at a time with the Google HTTP client, parsing each JSON body
  * into a KorbitRate. getRates walks a fixed list of six coin codes and calls getRate for each,
- * keeping only the calls that succeed, so its list may be shorter than six or empty. getRate logs
- * any failure and returns null.
+ * running those calls side by side on a small thread pool, and keeps only the calls that succeed
+ * in the order of the list, so its list may be shorter than six or empty. getRate logs any
+ * failure and returns null.
  */
 package com.zenmebex.dcent.wallet.exchange;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class KorbitApi {
     /**
@@ -41,6 +47,8 @@
     }
 
     public static KorbitRate getRate(String coinName) {
+        // getRates calls this from several worker threads at once, so each call builds its own
+        // transport and request factory instead of sharing one.
         final HttpRequestFactory requestFactory = getHttpRequestFactory();
 
         try {
@@ -62,12 +70,40 @@
         List<KorbitRate> rates = new ArrayList<>();
         String[] coinNames = {"btc", "etc", "eth", "xrp", "bch", "ltc"};
 
-        for (String coinName : coinNames) {
-            KorbitRate rate = getRate(coinName);
-            // Failed coins are skipped without notice; the result keeps the order of coinNames.
-            if (rate != null) {
-                rates.add(rate);
+        // Every coin is its own request, so they run at the same time instead of one after
+        // another; the whole call then takes about as long as the slowest coin.
+        ExecutorService executor = Executors.newFixedThreadPool(coinNames.length);
+        List<Future<KorbitRate>> futures = new ArrayList<>();
+
+        try {
+            for (final String coinName : coinNames) {
+                futures.add(executor.submit(new Callable<KorbitRate>() {
+                    @Override
+                    public KorbitRate call() {
+                        return getRate(coinName);
+                    }
+                }));
             }
+
+            // Results are read back in the order of coinNames, so the list keeps that order no
+            // matter which request finishes first. Failed coins are skipped without notice.
+            for (Future<KorbitRate> future : futures) {
+                KorbitRate rate;
+                try {
+                    rate = future.get();
+                } catch (ExecutionException e) {
+                    Log.e("KorbitApi", "getRates", e);
+                    continue;
+                }
+                if (rate != null) {
+                    rates.add(rate);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, keep the rates gathered so far and let the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
         }
 
         return rates;
